When the delimiter matches as an empty string, the input is meant to be split between its characters. Today a character outside the basic plane, such as an emoji, is cut in two, because the split also falls between the halves of its surrogate pair. Callers then get pieces that are not valid text and are damaged when encoded. A valid pair should always stay together in one range, including when a limit ends the splitting early. Such inputs will yield fewer ranges than now. Input without pairs, unpaired surrogates and non-empty delimiters must give the same ranges as today.

The trouble sits where the search position is set after a match. The present line sets searchFrom to segmentStart, plus one when the match length is zero. That extra one is needed: without it, an empty match would be found at the same spot again and the iteration would never move on. But it is one char, not one character, and in a Java string those differ for everything stored as a surrogate pair.

The consequence follows from how the cursors work together. The range handed out runs from segmentStart until the start of the match, and segmentStart then moves to the end of that match. If an empty match is accepted between a high and a low surrogate, one range ends after the high half and the next begins at the low half. Neither piece is valid text. I assume that nextMatch reports an empty delimiter at whatever index it is asked to search from, which is the usual meaning of such a match; its code is elsewhere, so this is worth checking.

Take an input of four chars: the letter a at index 0, an emoji at 1 and 2, and the letter b at 3. With the present line the searches start at 0, 1, 2, 3 and 4, and each finds an empty match. The ranges are an empty one at 0, then 0 until 1, 1 until 2, 2 until 3 and 3 until 4, and an empty tail. That is six ranges, and the two in the middle each hold half of the emoji.

With the new step, the match at 1 leaves segmentStart at 1 but puts searchFrom at 3, because the chars at 1 and 2 form a pair. The searches start at 0, 1, 3 and 4. The ranges are the empty one at 0, then 0 until 1, 1 until 3 and 3 until 4, and the empty tail. That is five ranges, with the emoji whole in the third. The count drops by one for each pair, which a caller can notice, and the task asks for exactly that.

I want to change only the search position and leave segmentStart as it is. The empty match consumes nothing, so the next range still has to start right at it; moving segmentStart as well would drop the character from the output. Another way would be to keep the single step and throw away an empty match that turns out to lie inside a pair. That means a repeated search within one call and care not to count the discarded match against the limit. Choosing the right next position avoids both.

The step itself goes into a small private static helper that takes the text and an index and returns the index after the character found there. It returns index plus two only when the char at the index and the one after it satisfy Character.isSurrogatePair, and index plus one otherwise. I prefer that to Character.codePointAt, because codePointAt throws when the index equals the length, and an empty match at the very end of the input is an ordinary case here. The helper checks that a second char exists before it reads anything.

That end case matters for termination. When segmentStart equals the input length, the helper still returns length plus one, so searchFrom passes the end just as it does now, and the next call emits the tail. For an input that is only one emoji, of length 2, the searches start at 0 and 2, then searchFrom becomes 3. The result is an empty range, 0 until 2, and an empty tail, where today there is also a cut at 1.

Unpaired surrogates keep the step of one. A lone high half followed by a normal letter is not a pair, and neither is a lone low half, so malformed input still advances and gives the ranges it gives today. Non-empty matches do not reach the helper at all: searchFrom equals segmentStart for them, as before. I also stop at code points. Combining marks and joined emoji sequences consist of several code points and will still be separated; keeping those together is a different and larger question.

The limit benefits without any work of its own. The tail starts at segmentStart, so if the limit is reached just after a cut inside a pair, the tail today opens with a stray low half. Once no empty match is searched for inside a pair, the tail starts on a whole character too. The comments that describe the cursors should say that they can differ by two, since a reader could otherwise take one as the maximum.

Tests should pin down the mixed input above with its exact five ranges, a string that is only one pair, two pairs in a row, and an input ending in a lone high surrogate. A limited split should check that the tail begins at the pair and not inside it. An all-ASCII input with an empty delimiter and a comma-separated input guard the results that must stay the same.

@@ -3,8 +3,10 @@
  * range lazily. hasNext and next call findNext only when state is -1, and next hands out the
  * range, then resets state so the following call searches again. findNext asks matcher.nextMatch
  * for the next match starting at searchFrom, records the range up to it, and moves segmentStart
- * past it. When no match remains, the limit is reached, or searchFrom has passed the end, it emits
- * the tail and sets searchFrom to -1, so the next call finishes.
+ * past it. After an empty match, searchFrom also skips one whole character, which is two indices
+ * for a surrogate pair, so the input is never split between the halves of a pair by an empty
+ * delimiter. When no match remains, the limit is reached, or searchFrom has passed the end, it
+ * emits the tail and sets searchFrom to -1, so the next call finishes.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
 import java.util.Objects;
 import kotlin.ranges.IntProgression;
 
-/** Iterates over the ranges of the matcher's input that lie between its delimiter matches. */
+/**
+ * Iterates over the ranges of the matcher's input that lie between its delimiter matches.
+ *
+ * <p>Empty matches split the input between characters, not between chars: a valid surrogate pair
+ * stays together in one range. An unpaired surrogate counts as a character of its own.
+ */
 public final class MatchIterator implements Iterator, NavIterable {
     public final SplitRanges matcher;
     /** -1 = not yet computed; 0 = finished; 1 = {@code nextRange} is ready. */
     public int state;
     public IntProgression nextRange;
 
+    /**
+     * Index at which the next search starts, or -1 once the tail has been emitted. It equals
+     * {@code segmentStart}, except after an empty match, when it is one character further on (one
+     * or two indices).
+     */
     public int searchFrom;
+    /** Index at which the next range starts, which is the end of the last match. */
     public int segmentStart;
     public int matchCount;
 
@@ -29,6 +42,19 @@
 
         // Both cursors start at 0, coerced into the input's bounds.
         this.searchFrom = this.segmentStart = DataStoreEdit.coerceIn(0, 0, matcher.input.length());
+    }
+
+    /**
+     * Returns the index just after the character that starts at {@code index}.
+     *
+     * <p>A valid surrogate pair takes two indices. Everything else takes one, including an
+     * unpaired surrogate. At the end of the text the result is past the end, which is what makes
+     * the iteration stop after an empty match there.
+     */
+    private static int indexAfterCharacter(String text, int index) {
+        boolean isPair = index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+        return index + (isPair ? 2 : 1);
     }
 
     public final void findNext() {
@@ -67,8 +93,15 @@
                     this.nextRange = DataStoreEdit.until(this.segmentStart, matches);
                     this.segmentStart = matches + nextSearch;
 
-                    // An empty match advances by one to avoid matching the same spot again.
-                    this.searchFrom = this.segmentStart + (nextSearch == 0 ? 1 : 0);
+                    // An empty match advances by one character to avoid matching the same spot
+                    // again. The step covers both halves of a surrogate pair, because a match
+                    // between them would cut the character in two. segmentStart stays in place,
+                    // so the skipped character still belongs to the next range.
+                    if (nextSearch == 0) {
+                        this.searchFrom = indexAfterCharacter(input, this.segmentStart);
+                    } else {
+                        this.searchFrom = this.segmentStart;
+                    }
                 }
             }
             this.state = 1;
